Whether a pie chart shows slice labels is fixed when the chart is built. Once the window is open there is no way to turn the labels on or off. Crowded charts and charts opened without labels force the user to close the window and make the chart again. The open chart window should let the user show or hide slice labels directly, at any time.

Today the label setup lives inside createChart. If showSliceLabels is true, it installs a StandardPieSectionLabelGenerator with the pattern "{0}: {1} ({2})" and sets the label font to labelSize. Otherwise it calls plot.setLabelGenerator(null). After that, showSliceLabels is never read again. The window built in createAndShowGUI offers only a Colors button and a Close button. Nothing in actionPerformed touches labels, so the choice made at construction is final for that window.

I want a third button, "Labels", in the button panel. Its action flips showSliceLabels and reapplies the label setup to the existing plot. To avoid duplicating the generator and DecimalFormat setup, I move the whole if/else into a private applySliceLabels method right after createChart. createChart calls it at the same point as before, just before plot.setStartAngle, so a freshly built chart looks exactly as it does now. The toggle handler calls the same method, which keeps the label format identical in both paths. I considered rebuilding the chart with createChart instead. That would create a new JFreeChart that the ChartPanel does not hold, and it would lose any colors the user picked through the Colors dialog. Changing the generator on the existing plot avoids both problems. PiePlot.setLabelGenerator fires a plot change event, so the ChartPanel redraws. I still call repaint(), as the color handler does.

The button panel uses a GridLayout with two rows and one column. A third button needs three rows, so the layout becomes GridLayout(3,1,10,0), and the comment above it has to say three rows. The new button follows the existing pattern: an action command string ("toggleLabels"), a tooltip, this as listener, and it is added between Colors and Close so Close stays last. Close remains the default button, so Enter still closes the window.

There are a few edge cases. The toggle changes only this window. It does not report back to queryResultsPieChart the way slice colors do, so a chart rebuilt later starts from whatever label setting the caller passes. saveChartAsPNG writes the shared chart, so a save after toggling reflects the current label state. The headless path in ThothGraph never calls createAndShowGUI, so it never sees the button and behaves as before. A test should check two things. First, constructing with swl true or false still yields, respectively, a generator or null. Second, firing the "toggleLabels" action twice returns the plot to its original state.

For example, take a chart built with swl false and slices "A" = 12, "B" = 36. It opens with no labels, and today the only way to see them is to build a new chart. With the new button, one press shows "A: 12 (25%)" and "B: 36 (75%)" in the labelSize font, and a second press removes them again. A chart built with swl true starts labeled, and the first press hides the labels.

@@ -153,6 +153,17 @@
         }
 
         // set the labels for all of the slices
+        applySliceLabels();
+
+        // The angle was passed as an int and is in degrees.
+        plot.setStartAngle(startAngle);
+    } 
+
+    //---------------------------------------------------------------------
+    // applySliceLabels
+    //---------------------------------------------------------------------
+    // Shows or hides the slice labels on the current plot according to showSliceLabels.
+    private void applySliceLabels() {
         if(showSliceLabels)  {
             // Prints up to eight digits on each side of the point, and no point for whole numbers.
             // A slice "A" of 12.0 that is a quarter of the total shows as "A: 12 (25%)".
@@ -164,10 +175,7 @@
         }
         else
             plot.setLabelGenerator(null);
-
-        // The angle was passed as an int and is in degrees.
-        plot.setStartAngle(startAngle);
-    } 
+    }
     
 //----------------------------------------------------------------------------------------
 //  saveChartAsPNG
@@ -197,8 +205,8 @@
         add(chartPanel);
     
         JPanel buttonPanel = new JPanel();
-        // Two rows by one column, with a 10-pixel horizontal gap, so the buttons stack vertically.
-        GridLayout buttonPanelLayout = new GridLayout(2,1,10,0);
+        // Three rows by one column, with a 10-pixel horizontal gap, so the buttons stack vertically.
+        GridLayout buttonPanelLayout = new GridLayout(3,1,10,0);
         buttonPanel.setLayout(buttonPanelLayout);
             
         // make color chooser button        
@@ -207,6 +215,13 @@
         changeButton.setToolTipText("Change colors in pie chart.");
         changeButton.addActionListener(this);
         buttonPanel.add(changeButton);
+        
+        // make slice label toggle button
+        JButton labelsButton = new JButton("Labels");
+        labelsButton.setActionCommand("toggleLabels");
+        labelsButton.setToolTipText("Show or hide slice labels in pie chart.");
+        labelsButton.addActionListener(this);
+        buttonPanel.add(labelsButton);
         
         // make close button        
         closeButton = new JButton("Close");
@@ -242,6 +257,15 @@
     public void actionPerformed(ActionEvent evt) {
         if(evt.getActionCommand().equals("closeButton")) {
             frame.dispose();
+        }
+        
+        //----------------------------------------------------------------
+        // show or hide slice labels
+        //----------------------------------------------------------------
+        if(evt.getActionCommand().equals("toggleLabels")) {
+            showSliceLabels = !showSliceLabels;
+            applySliceLabels();
+            repaint();
         }
         
         //----------------------------------------------------------------
